The summary flags edited rows one at a time, but nothing tells a caller directly which parts of an ad differ from the published version. Collecting the flags from the rows is not reliable either: a changed location goes unnoticed when the ad has no price page, because its row only appears next to the price. We want a way to ask which pages have been edited, without building the summary. It must cover photos, location and page fields, ignore the vehicle P2P page when the ad is not eligible, and agree with the flags shown today. Existing summary rows must not change.

The knowledge of what has been edited currently exists only as the flags on the summary rows. `toSummaryItems` works out one flag for the photo row, one for each page row and one for the location row, and passes each straight into a `SummaryItem.Item`. A caller that wants to know which pages changed, for example to ask for confirmation before leaving, has to build every row and then read the flags back.

Reading the flags back would be merely clumsy if the rows were complete, but they are not. The location row is created inside the `when (adPage)` branch for `AdPage.PRICE`, so it depends on a price page being in `pageFieldsMap`. If the map has no such page, no location row exists and a changed location leaves no trace in the result.

Take a deposit whose published location is in Lyon and whose current location is in Paris, with unchanged photos and fields, and a page map containing only the page that holds `subject`. Today the rows are the header, the photo row and that one page row, and neither of the last two is flagged. A caller filtering on the edited flag concludes that nothing changed, although `adDeposit.location` and `adDeposit.publishedLocation` differ. With the new method, the same input gives a set containing only `AdPage.LOCATION`.

One possible answer is to append the location row even when there is no price page. That changes what the summary displays, and the comment above the branch says the placement after the price item is intended. It would also still force callers to build display rows to answer a yes or no question. I prefer to leave the rows alone and add `getEditedPages`, which returns a `Set<AdPage>` and takes the same four arguments as `toSummaryItems`.

The main risk of a second entry point is that its rules drift away from the row flags. To avoid that, I move each comparison into a small private helper used by both methods: `havePhotosBeenEdited`, `hasPageBeenEdited`, `hasLocationBeenEdited` and `isPageOffered`. `hasFieldBeenEdited` keeps its signature and its comparison, and `hasPageBeenEdited` simply applies it to each field of a page.

It is tempting to go further and let `toSummaryItems` compute the set once, then test each row's page against it. I decide against this because the set merges sources. If a page map ever carried fields under `AdPage.PHOTO` or `AdPage.LOCATION`, a page row judged only on its fields today would also be flagged for a changed photo or location. Sharing the helpers instead of the set keeps every row flag exactly as it is.

The photo rule moves over unchanged. The whole `photoList` is compared with `adDeposit.publishedPhotos.orEmpty()`, so a null baseline behaves like an empty list. A deposit with two photos and no published baseline therefore reports `AdPage.PHOTO`, just as its photo row is flagged now. A deposit with no photos and no baseline reports nothing for that page.

The location rule is written a little differently but gives the same answer. The row compares `adDeposit.location ?: adDeposit.publishedLocation` with `publishedLocation`. When `location` is null, the fallback compares the published value with itself, which is never a difference. The helper states this directly: the location is edited only when it is non-null and differs from the baseline. With a current location and a null baseline, both forms give true, and when both are null there is no location row today and the helper returns false.

The `VEHICLE_P2P` page needs care because its row is dropped when the caller says the ad is not eligible. If the new method ignored eligibility, it could report a page the user has no row for. Suppose one field on that page has the published value "true" and the current value "false". With eligibility set to false, `toSummaryItems` drops the row today, and `getEditedPages` leaves the page out. With eligibility set to true, the row is kept and flagged, and the set contains `AdPage.VEHICLE_P2P`.

The baselines need no new storage. `mapClassifiedPhotosToAdDeposit` already fills `publishedPhotos`, and `mapClassifiedLocationToAdDeposit` already stores a copy of the location in `publishedLocation`. The published field values arrive as the `publishedFields` argument. The comments in those two mapping helpers name only `toSummaryItems` as the reader of the baselines, so I extend them, along with the overview at the top of the source.

I make `getEditedPages` an instance method next to `toSummaryItems`, because it belongs with reading a deposit rather than with the companion helpers that fill one. `SummaryUseCase` gets a `SummaryMapper` injected, so the method is within its reach as soon as it wants it. Neither the constructor nor the signature of `toSummaryItems` changes, so existing callers compile as before and receive the same list.

The method only answers as far as the existing rules do. `hasFieldBeenEdited` looks at `zalraRixFieldMap`, so a value the deposit keeps anywhere other than that map, the photo list or the location is not compared. Widening the comparison would alter the row flags and would need a published baseline for those values, which is a separate decision. I state the limit in the KDoc so that nobody takes an empty set as proof that every property is untouched.

The tests should first pin the location case: a page map without `AdPage.PRICE` and a changed location must yield `AdPage.LOCATION`, while the row list still has no location row. Next come a null current location with a published one, which must yield an empty set, and both eligibility values for an edited `VEHICLE_P2P` field. An untouched deposit should also give an empty set, and one with only a changed photo list should give only `AdPage.PHOTO`.

A last test should hold the two methods together. For a page map that includes the price page, with no fields under the photo or location pages, the pages of the rows flagged by `toSummaryItems` should equal the set from `getEditedPages`. The comparison should be made as sets, since the method adds the location last while the summary places it after the price. That test would catch anyone who later changes a rule in one method but not in the other.

@@ -4,7 +4,8 @@
  * through a fixed chain of mappers. Each mapper mutates that same instance and returns it, so
  * later steps see and may overwrite earlier writes. The chain also stores published baselines
  * (publishedPhotos, publishedLocation). toSummaryItems compares the current photos, location and
- * dynamic field values against those baselines to flag edited rows. Fields are looked up by name
+ * dynamic field values against those baselines to flag edited rows, and getEditedPages applies the
+ * same comparisons to list the edited pages without building any row. Fields are looked up by name
  * across every page through findByName.
  */
 package fr.ixvator.usecases.summary.usecases
@@ -79,9 +80,7 @@
         val imageUrl = photoList.firstOrNull()?.let { it.thumbnailUri ?: it.remoteUrl }
         // Only enabled photos are counted, so 5 photos with 2 disabled give "3".
         val photos = photoList.count { !it.isDisabled }.toString()
-        // Compares the whole list against the published one; a null publishedPhotos counts as
-        // empty, so any non-empty list is then flagged as edited.
-        val imageHasBeenEdited = photoList != adDeposit.publishedPhotos.orEmpty()
+        val imageHasBeenEdited = havePhotosBeenEdited(adDeposit)
         val headerItem = SummaryItem.Header(title, price, category, subcategory, imageUrl)
         val photoItem = SummaryItem.Item(AdPage.PHOTO, value = photos, isEdited = imageHasBeenEdited)
 
@@ -96,26 +95,22 @@
                     )
                 }.joinToString()
 
-            // A page row is marked edited as soon as one of its fields differs from its published
-            // value.
-            val item = fields.any { field -> hasFieldBeenEdited(adDeposit, publishedFields, field) }
-                .let { isEdited -> SummaryItem.Item(adPage, value, isEdited) }
-
-            // The VEHICLE_P2P row is dropped unless the caller says the ad is eligible; every
-            // other page row is kept.
-            val filteredItem = item.takeIf { adPage != AdPage.VEHICLE_P2P || isEligibleToVehicleP2P }
+            val isPageEdited = hasPageBeenEdited(adDeposit, publishedFields, fields)
+            val item = SummaryItem.Item(adPage, value, isPageEdited)
+
+            // A page that is not offered for this ad gets no row.
+            val filteredItem = item.takeIf { isPageOffered(adPage, isEligibleToVehicleP2P) }
 
             // The location item is displayed right after the price item
             val itemPrice = when (adPage) {
                 AdPage.PRICE -> {
                     // The current location wins over the published one; when both are null no
-                    // LOCATION row is added.
+                    // LOCATION row is added. Without a PRICE page there is no LOCATION row either,
+                    // whereas getEditedPages still reports an edited location.
                     val location = adDeposit.location ?: adDeposit.publishedLocation
                     location?.let { editLocation ->
                         val locationValue = "${editLocation.city} ${editLocation.zipCode}"
-                        // The row is flagged as edited when the current location is not equal (!=)
-                        // to the published baseline stored by mapClassifiedLocationToAdDeposit.
-                        val isLocationEdited = editLocation != adDeposit.publishedLocation
+                        val isLocationEdited = hasLocationBeenEdited(adDeposit)
                         SummaryItem.Item(AdPage.LOCATION, locationValue, isLocationEdited)
                     }
                 }
@@ -130,6 +125,43 @@
         // The header and the photo count always come first, ahead of the page rows.
         val summaryItems = listOfNotNull(headerItem, photoItem) + titleAndInfos
         return summaryItems
+    }
+
+    /**
+     * Lists the pages whose current content differs from the published ad, using the same rules as
+     * the edited flags of [toSummaryItems] but without building any row.
+     *
+     * An edited location is always reported as [AdPage.LOCATION], even when [pageFieldsMap] has no
+     * price page. Only the photos, the location and the values compared by [hasFieldBeenEdited] are
+     * covered, so an empty set says nothing about the other properties of the [AdDeposit].
+     *
+     * @param adDeposit root object containing all the data for the qualeRex
+     * @param publishedFields backup of the dynamic fields containing only published data
+     * @param pageFieldsMap map of all dynamic fields ordered by page
+     * @param isEligibleToVehicleP2P ignore the vehicleP2P page if false
+     */
+    fun getEditedPages(
+        adDeposit: AdDeposit,
+        publishedFields: Map<ZalraRixField, String>,
+        pageFieldsMap: Map<AdPage, List<ZalraRixField>>,
+        isEligibleToVehicleP2P: Boolean
+    ): Set<AdPage> {
+        val editedPages = mutableSetOf<AdPage>()
+
+        if (havePhotosBeenEdited(adDeposit)) {
+            editedPages.add(AdPage.PHOTO)
+        }
+        for ((adPage, fields) in pageFieldsMap) {
+            val isOffered = isPageOffered(adPage, isEligibleToVehicleP2P)
+            if (isOffered && hasPageBeenEdited(adDeposit, publishedFields, fields)) {
+                editedPages.add(adPage)
+            }
+        }
+        if (hasLocationBeenEdited(adDeposit)) {
+            editedPages.add(AdPage.LOCATION)
+        }
+
+        return editedPages
     }
 
     /**
@@ -142,6 +174,33 @@
         publishedFields: Map<ZalraRixField, String>,
         field: ZalraRixField
     ) = publishedFields[field] != adDeposit.zalraRixFieldMap[field]
+
+    /** A page counts as edited as soon as one of its fields differs from its published value. */
+    private fun hasPageBeenEdited(
+        adDeposit: AdDeposit,
+        publishedFields: Map<ZalraRixField, String>,
+        fields: List<ZalraRixField>
+    ): Boolean = fields.any { field -> hasFieldBeenEdited(adDeposit, publishedFields, field) }
+
+    /**
+     * Compares the whole photo list against the published one. A null publishedPhotos counts as
+     * empty, so any non-empty list is then edited.
+     */
+    private fun havePhotosBeenEdited(adDeposit: AdDeposit): Boolean =
+        adDeposit.attributes.photoAttributes.photoList != adDeposit.publishedPhotos.orEmpty()
+
+    /**
+     * Compares the current location against the baseline stored by mapClassifiedLocationToAdDeposit.
+     * Without a current location the published one still applies, so nothing is edited.
+     */
+    private fun hasLocationBeenEdited(adDeposit: AdDeposit): Boolean {
+        val location = adDeposit.location
+        return location != null && location != adDeposit.publishedLocation
+    }
+
+    /** Every page is offered, except VEHICLE_P2P when the ad is not eligible to it. */
+    private fun isPageOffered(adPage: AdPage, isEligibleToVehicleP2P: Boolean): Boolean =
+        adPage != AdPage.VEHICLE_P2P || isEligibleToVehicleP2P
 
     /**
      * Mapping helpers hold no state; each one mutates the AdDeposit it receives and returns it for
@@ -426,8 +485,8 @@
                     remoteUrl = requireNotNull(image.remoteUrl)
                 )
             }
-            // Only the published baseline is set here; toSummaryItems compares the current photo
-            // list against it.
+            // Only the published baseline is set here; toSummaryItems and getEditedPages compare
+            // the current photo list against it.
             adDeposit.publishedPhotos = photos
             return adDeposit
         }
@@ -437,7 +496,7 @@
             // A location is required, otherwise IllegalArgumentException is thrown.
             val location = toEditLocation(requireNotNull(classified.location))
             // The baseline gets location.copy() while location keeps the mapped instance;
-            // toSummaryItems compares the two to detect an edited location.
+            // toSummaryItems and getEditedPages compare the two to detect an edited location.
             adDeposit.publishedLocation = location.copy()
             adDeposit.location = location
             return adDeposit
